When the change-bank option has been withdrawn by the time a user taps it, for example because their profile was updated while the settings screen was open, nothing visible happens. The tap is only reported as something that should never occur, although an account that can normally change its bank can get there legitimately.

Please tell the user, in a modal that names the product, that the option isn't available right now and that nothing was changed. That situation should no longer be reported as unexpected. Taps from secondary accounts, or from configurations that never offer the option, should still be reported exactly as today.

At the moment of the tap, `execute` calls `getChangeBankOption(...)` and takes a single value from it with `first()`. If that value is `ChangeBankOption.HideOption`, the branch does one thing: it calls `warnOrCrashOnDebug` with the message that the user shouldn't arrive here. Nothing is emitted to `showModalEmitter`, so the user gets no answer to the tap. Judging by its name, the helper crashes a debug build and only logs a warning in a release build.

The message assumes that a hidden option can't be tapped, but the snapshot is taken at tap time, while the screen was drawn from an earlier value. The option is derived from the active profile flow, so a profile update between those two moments can turn an offered option into `HideOption`. That is an ordinary race between the screen and the data, not a programming error. A user who loses it deserves an explanation, and a developer shouldn't be stopped by it.

Not every `HideOption` is such a race, though. `isSecondary` and `configuration` are arguments of `execute`, and they are passed on to `getChangeBankOption` unchanged. A secondary account, or a configuration whose `canShowChangeBank` is false, probably never gets the option, whatever the profile says. A tap from there means the caller showed an action that it shouldn't have. I therefore split the branch on exactly these two inputs: if either rules the option out, the existing report stays with its text untouched; otherwise the new modal goes out.

The simpler choice would be to show the modal for every `HideOption` and keep the report next to it. That would still treat the legitimate race as a fault, and it would show a misplaced action's user a message about temporary unavailability that isn't true. Another possibility is a separate event for the withdrawn option, but then observers would have to subscribe to something new before anyone saw a result. `showModalEmitter` already carries `AlbertAlertDialogWrapper` values for the warning modal, so whoever displays that modal should display this one without changes. `AccountSettingsViewModel` calls `execute(configuration, isSecondary, activity)`, and that signature stays as it is.

The wording needs some care. By the time the branch runs, I know only the current value, not which action the user saw: it may have been changing the bank or cancelling a pending switch. A sentence such as "your current bank stays linked" could be wrong in the second case. The text therefore says that changes to the bank account linked to the product aren't available right now, and that no changes have been made. Both hold for either action, because this branch neither launches anything nor emits a follow-up event. There is nothing to choose, so the dialog has one primary button that dismisses it, and no cancel button.

Take a primary account with `isSecondary = false`, `canShowChangeBank = true` and a product named "Cash", whose option becomes `HideOption` before the tap. Today `warnOrCrashOnDebug` is called and no modal is emitted. With the new branch, one modal is emitted, titled "This option isn't available", and its body begins "Changes to the bank account linked to Cash aren't available right now." The same tap with `isSecondary = true` gives the report and no modal, both now and afterwards.

One edge case is a profile that is missing at tap time. If that also yields `HideOption`, as it probably does, an otherwise eligible account now gets the modal, and "right now" still fits. The same goes for an eligibility check that changes its answer to `HideOption`. The header comment speaks of three outcomes, so it has to mention the fourth, and the comment on `first()` should explain why the snapshot can differ from what the screen shows.

A test should drive `execute` with a profile that hides the option and pin down three cases. An eligible primary account emits exactly one modal on `showModal` and makes no report. A secondary account makes the report and emits no modal, and so does a configuration with `canShowChangeBank = false`. It is also worth asserting that confirming the new modal emits neither the transfer-funds event nor the cancel-switch event, because its handler only calls `dismissDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the change-bank action appears for an account and handles a tap on it.
  * getChangeBankOption turns the active profile flow into a ChangeBankOption. execute takes one
- * value of that flow and does one of three things: it shows a cancel-switch confirmation, launches
- * the link-account flow for a result, or shows a warning modal. Dialogs and follow-up actions are
+ * value of that flow and does one of four things: it shows a cancel-switch confirmation, launches
+ * the link-account flow for a result, shows a warning modal, or, when the option has been withdrawn
+ * by the time of the tap, shows a modal saying it is unavailable. Dialogs and follow-up actions are
  * pushed through three event emitters rather than shown directly, and callers observe them through
  * their read-only EventSource views. The confirm handlers of the built dialogs emit the
  * transfer-funds or cancel-switch events.
@@ -92,7 +93,8 @@
         }
 
         // first() takes a single snapshot of the option at tap time instead of collecting the
-        // flow.
+        // flow. The screen may have been drawn from an earlier value, so the snapshot can be
+        // HideOption even though the user was offered the option.
         val option = getChangeBankOption(
             configuration = configuration,
             isSecondary = isSecondary
@@ -126,7 +128,16 @@
                 showModalEmitter.emit(dialogWrapper)
             }
             ChangeBankOption.HideOption -> {
-                warnOrCrashOnDebug("The user shouldn't arrive here if the change bank option is HideOption")
+                // These two inputs rule the option out whatever the profile says, so a tap that
+                // comes with either of them is a mistake in the caller.
+                val isNeverOffered = isSecondary || !configuration.canShowChangeBank
+                if (isNeverOffered) {
+                    warnOrCrashOnDebug("The user shouldn't arrive here if the change bank option is HideOption")
+                } else {
+                    // The option was withdrawn between drawing the screen and the tap.
+                    val dialogWrapper = prepareDialogOptionUnavailableWrapper(albertProduct)
+                    showModalEmitter.emit(dialogWrapper)
+                }
             }
         }
     }
@@ -160,6 +171,29 @@
                 routeToTransferFundsEmitter.emit(Unit)
             }
         }.build()
+    }
+
+    /**
+     * Answers a tap on an option that is no longer offered. The user may have seen either the
+     * change-bank or the cancel-switch action, so the wording has to fit both.
+     */
+    private fun prepareDialogOptionUnavailableWrapper(
+        albertProduct: AlbertProduct
+    ): AlbertAlertDialogWrapper {
+        val bodyText =
+            "Changes to the bank account linked to ${albertProduct.productName} aren't available right now.\n\nNo changes have been made."
+
+        // There is nothing to choose here, so the dialog has no cancel button and confirming only
+        // dismisses it.
+        return AlertDialog.builder()
+            .title(StringSource.Raw("This option isn't available"))
+            .body(StringSource.Raw(bodyText))
+            .mainButton(StringSource.Raw("Got it"))
+            .primary()
+            .onConfirm { dialog ->
+                dialog.dismissDialog()
+            }
+            .build()
     }
 
     private suspend fun prepareDialogCancelAccountSwitchWrapper(
